The mood share screen always offers all four platforms: Sina Weibo, QQ, WeChat and WeChat Moments. A screen that opens it has no way to say that its content should only go to some of them, so users can pick a target the caller never meant to offer. Let callers pass an optional int array extra named "sharePlatforms", holding the existing platform codes, so that only those buttons appear. Callers that pass nothing must keep getting all four, and a list without any usable code must not leave the user with an empty screen.

The screen takes one input from its caller, the "shareModel" extra read in onCreate. From there the choice of platform belongs entirely to the user: onClick has a branch for Sina Weibo, WeChat, Moments and QQ, each of which stores a number in platform and calls share(). Nothing between the intent and those branches lets the caller narrow the choice, so every piece of content gets the same four targets.

That is awkward because the activity is a shared one. SportDetail2Activity and VenuesDetailsActivity both build an intent for it, and their content is probably not equally suited to every network. The only filter near the choice is the check at the top of share(), and it tests the model and its share type, not the platform. It also works after the tap, so a button it blocks still looks usable. What I want is for an unwanted platform not to be offered at all.

The natural channel is the intent, since that is how the model already arrives. I read a second, optional extra, "sharePlatforms", as an int array of platform codes. The alternative that the code suggests is deriving the list from getShareType(), but share() only tells me that values of -1 or lower are rejected. I have no mapping from share types to suitable platforms, and inventing one would bake a guess into this screen. The caller knows what it is sharing, so the caller decides.

Once callers have to write the codes, the bare numbers become a problem. Today they exist as a comment on the platform field and as literals in onClick, with a remark there warning that they do not follow the button order. A caller who guessed from the order of the branches would take WeChat for 2 and get QQ. So I give the codes public names, with the same values 1, 2, 3 and 4, and use those names in onClick too. The warning about the order moves to the constants, where someone composing a list will actually read it.

The values themselves must not move. share() hands the stored code to ShareHelper.showShareDialog, and that helper presumably switches on the same numbers. Each tap therefore stores exactly the number it stores now, and the change in onClick is only one of spelling.

For hiding I use View.GONE, because a platform that is not offered should not hold an empty slot. I set visibility only on buttons that are left out and never force the others to VISIBLE, so for a caller without the extra this code touches no button and the layout's own settings stand. The calls sit right after the QQ button is looked up in initViews, when all four fields have been assigned. How the remaining buttons line up depends on activity_mood_share, which still has to be checked on a device; if they are anchored to each other, a gap or a shift is possible.

The edge case that needs a decision is a list that names no platform this screen knows, such as an empty array or one holding only 9. Taken literally, it would hide everything and leave a share screen with nothing to tap. I treat such a list as if none had been passed and offer all four. An unknown code next to a known one is simply ignored, because no button asks about it. Duplicates and order do not matter either, since the list is only searched for membership.

The cost of that fallback is that a caller who passes wrong codes sees too many buttons instead of an error. I accept that: a user who can still share is better off than one facing a blank page, and a wrong list is easy to spot because nothing is filtered. An extra of the wrong type ends up the same way, since getIntArrayExtra yields null for it.

Take a caller that passes 3 and 4. With the present lines nobody reads the array, and the user can tap Sina Weibo and store 1, or tap QQ and store 2. With the new lines readOfferedPlatforms finds 3 within the known range and returns the array, isOffered is false for 1 and 2, and those two buttons are gone. Tapping WeChat still stores 3 and Moments still stores 4. If the caller passes only 9, the loop finds nothing in range, the method returns null, isOffered answers true for every code and no button is hidden.

For a caller that sends no such extra, getIntArrayExtra returns null and the outcome is the same as in the 9 case. The two existing callers can stay as they are, provided that neither already uses the key "sharePlatforms" for something else, which is unlikely but worth a quick search. Because the list comes from the intent, it is read afresh whenever onCreate runs, so a recreated activity filters the same way without any saved state.

I considered going straight to the share dialog when only one platform is offered. That would skip a screen the user expects to see and would make coming back from the dialog confusing, and nothing here asks for it. A single code therefore shows a single button. I also leave the guard in share() alone, because whether a model can be shared and which platforms are offered are separate questions.

A test should start the activity with no extra and find none of the four buttons hidden by this code, then with 3 and 4 and find only WeChat and Moments, then with 3 and 9 and find only WeChat. An empty array and a lone 9 should both leave all four in place. It should also pin the four numeric values, since whatever receives platform relies on them, and check that each button still stores its own code when tapped.

@@ -3,6 +3,7 @@
  * stores a platform code and calls ShareHelper.showShareDialog with the model and its share type.
  * The title is cut to 12 characters plus "...". When the activity restarts after being stopped,
  * any dialog left in ShareHelper's static field is dismissed and cleared.
+ * An optional int array in the "sharePlatforms" extra limits which platform buttons are shown.
  */
 package com.obdeno.mdschool.activity.mood;
 
@@ -22,6 +23,18 @@
  */
 public class MoodShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int[] extra with the PLATFORM_* codes to offer. Without it, or when it holds no
+     * known code, every platform is offered.
+     */
+    public static final String EXTRA_PLATFORMS = "sharePlatforms";
+
+    // Platform codes. They do not follow the order of the buttons.
+    public static final int PLATFORM_SINA           = 1; // 新浪微博
+    public static final int PLATFORM_QQ             = 2; // QQ
+    public static final int PLATFORM_WECHAT         = 3; // 微信
+    public static final int PLATFORM_WECHAT_MOMENTS = 4; // 朋友圈
+
     private TextView  titleView;
     private ImageView rightButton;
     private View      backButton;
@@ -32,13 +45,15 @@
     private TextView  shareText;
     private View      shareView;
     private ShareInfo shareModel;
-    private int       platform;       // 分享平台（1、新浪微博，2、QQ，3、微信，4、朋友圈）
+    private int       platform;         // 分享平台（PLATFORM_*）
+    private int[]     offeredPlatforms; // null when every platform is offered
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mood_share);
         shareModel = (ShareInfo) getIntent().getSerializableExtra("shareModel");
+        offeredPlatforms = readOfferedPlatforms();
         MetricsUtil.initMetrics(this);
         initViews();
     }
@@ -77,6 +92,10 @@
         wechatMomentsButton.setOnClickListener(this);
         qqButton = (TextView) findViewById(R.id.mood_share_qq);
         qqButton.setOnClickListener(this);
+        hideUnlessOffered(sinaButton, PLATFORM_SINA);
+        hideUnlessOffered(wechatButton, PLATFORM_WECHAT);
+        hideUnlessOffered(wechatMomentsButton, PLATFORM_WECHAT_MOMENTS);
+        hideUnlessOffered(qqButton, PLATFORM_QQ);
         shareText = (TextView) findViewById(R.id.mood_share_txt);
         shareView = findViewById(R.id.mood_share_view);
         MetricsUtil.setViewMargins(shareText, 0, 302, 0, 0);
@@ -90,23 +109,57 @@
                 finish();
                 break;
             case R.id.mood_share_sina: // 新浪微博
-                // The codes do not follow the button order: Sina Weibo 1, QQ 2, WeChat 3, Moments
-                // 4.
-                platform = 1;
+                platform = PLATFORM_SINA;
                 share();
                 break;
             case R.id.mood_share_wechat: // 微信
-                platform = 3;
+                platform = PLATFORM_WECHAT;
                 share();
                 break;
             case R.id.mood_share_wechat_memonts: // 朋友圈
-                platform = 4;
+                platform = PLATFORM_WECHAT_MOMENTS;
                 share();
                 break;
             case R.id.mood_share_qq: // QQ
-                platform = 2;
+                platform = PLATFORM_QQ;
                 share();
                 break;
+        }
+    }
+
+    /**
+     * Returns the platform codes passed by the caller, or null when every platform is to be
+     * offered.
+     */
+    private int[] readOfferedPlatforms() {
+        int[] platforms = getIntent().getIntArrayExtra(EXTRA_PLATFORMS);
+        if (platforms == null) {
+            return null;
+        }
+        for (int code : platforms) {
+            if (code >= PLATFORM_SINA && code <= PLATFORM_WECHAT_MOMENTS) {
+                return platforms;
+            }
+        }
+        // No known code in the list: following it would leave a screen without any button.
+        return null;
+    }
+
+    private boolean isOffered(int code) {
+        if (offeredPlatforms == null) {
+            return true;
+        }
+        for (int offered : offeredPlatforms) {
+            if (offered == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnlessOffered(View button, int code) {
+        if (!isOffered(code)) {
+            button.setVisibility(View.GONE);
         }
     }
 
